When a user's status changes and no section exists for the new status, the new section lands at the bottom of the list, whatever the status. It should open where the list's normal status order puts it, so that sections keep a consistent order.

When `lastIndex` is -1, no listed user has the new status, and the present code adds the title from `createTitleItem` and then the user item at the end of `itemsList`. That position ignores the status. Suppose the list holds a temporary title and one temporary user, and another user becomes `VALID_USER`. Today the result is temporary title, temporary user, user title, upgraded user. `sortForPresentation` presumably ranks valid users before temporary ones when the list is loaded, so the same data would probably appear in a different order after a reload.

I want the order to stay defined in one place, so the new position comes from `sortForPresentation` itself and not from a second ranking. For each listed user, I sort the pair of that user and the upgraded one. Because the listed user goes in first and the sort is stable, the upgraded user comes out first only if its status ranks strictly earlier. The first listed user for which this holds begins the next section. Rebuilding every item from the users would also give the right order, but it would replace item objects that have no reason to change.

The insertion point has to respect titles. If the next user's status has a title, the new section goes one position above that user, so that the title stays with its users. If that status has no title, as with `UNKNOWN`, the new section goes directly before the user. If no listed user ranks later, the end of the list is still correct. In the example above, the insertion index becomes 0 and the list reads user title, upgraded user, temporary title, temporary user.

The branch for a status that already has a section still inserts at `lastIndex + 1`. A test should pin down the example above, a temporary user joining a list that has only valid users, which still ends up last, and a pending user who has to land before an `UNKNOWN` one.

@@ -208,15 +208,11 @@
             lastIndex
         }
 
-        // No user with this status is listed, so a new section is appended at the end of the list.
-        // UNKNOWN gets no title, only the user item.
+        // No user with this status is listed, so a new section is inserted at its place in the
+        // presentation order. UNKNOWN gets no title, only the user item.
         if (lastIndex == -1) {
-            createTitleItem(user.status)?.let {
-                itemsList.add(it)
-            }
-            user.mapToVehicleUserItem().let {
-                itemsList.add(it)
-            }
+            val section = listOfNotNull(createTitleItem(user.status), user.mapToVehicleUserItem())
+            itemsList.addAll(findSectionStart(itemsList, user), section)
         } else {
             user.mapToVehicleUserItem().let {
                 itemsList.add(lastIndex + 1, it)
@@ -268,6 +264,18 @@
         })
     }
 
+    /** Finds where a missing section for the user starts, following the presentation order. */
+    private fun findSectionStart(itemsList: List<MBBaseRecyclerItem>, user: VehicleAssignedUser): Int {
+        // The sort is stable, so the user only comes out first if the listed status ranks later.
+        val nextItem = itemsList.filterIsInstance<VehicleSubUserItem>()
+            .firstOrNull { listOf(it.user, user).sortForPresentation().first() === user }
+            ?: return itemsList.size
+
+        val nextIndex = itemsList.indexOf(nextItem)
+        // A titled section starts at its title, directly above its first user.
+        return if (createTitleItem(nextItem.user.status) != null) nextIndex - 1 else nextIndex
+    }
+
     /** Creates a title according to the status of the first user in the section. */
     private fun createTitleItem(status: VehicleAssignedUserStatus): MBBaseRecyclerItem? {
         // 0 marks a status with no section title; createTitleItem then returns null.
